The hash calculation in RemotePolicy is very hard to read. Most of the fifteen fields are folded inside two long, deeply nested expressions, the null and version handling is spelled out again for each field, and the last field gets its own special path. Make it simple enough to check field by field against the documented order. Every hash value must stay exactly as it is today, because other policy classes build on it.

The present hashCode is one multiply-by-31 chain, but it does not look like one. It starts in i, goes on in a local called hashCode, then in hashCode2, and ends with protectionHash, which is declared at the top and only filled at the bottom. The middle steps sit inside stacks of opening brackets, so to see which field comes after which I have to count parentheses. The comment above promises the order equals uses, and that promise is hard to check in this shape.

The repetition has three sources. Both version counters write out the same shift and XOR, three booleans write out the same 1231 or 1237 choice, and six optional references carry a null test, five as inline ternaries and switchProtection as a separate if. The standard library already defines all three: Long.hashCode is specified as that very XOR of halves, Boolean.hashCode as 1231 or 1237, and Objects.hashCode as 0 for null. I use those with a single running result, one statement per field. PolicySyncSnapshot already folds this class's hash in the same result * 31 form. Objects.hash over all fields would be shorter, but it starts from 1 and so gives other numbers, and it would quietly accept a null mode. A private helper would only restate what the library offers.

Two inputs show that the arithmetic holds. Take configVersion 5 and appliedVersion 4294967296, and call the value after handoffState i. The counters contribute 5 and 1, so both the present lines and the new ones reach i * 961 + 156. At the tail, take sourceEntryVisible null, quizEntryVisible false and switchProtection null, and call the value after memberScopedFields h. The present code computes h * 29791 + 38347, with the last multiply in hashCode2 and a protectionHash of 0. The new code takes the same three steps and gets the same number, with int overflow wrapping alike.

The case I must not smooth over is null in mode, handoffState, rules or activation. Today these are dereferenced directly, so a null there throws a NullPointerException. I keep the plain calls for those four and use Objects.hashCode only where a null test exists now, so nobody sees a failure turn into a value. The inline remark about switchProtection loses its point once that field is an ordinary step, so the part about absence counting as 0 moves into the method comment, where it covers all the optional references. Objects needs an import, and the static Long and Boolean methods need a Java 8 library, which the build probably has but should be confirmed.

A test should compute the old formula by hand for a few policies and compare: all optional references absent, all present, each boolean both ways, and a version above the int range. It should also pin the exception for a null mode. RemoteRule returns this hash as its own, so an exact match matters beyond this class.

@@ -9,6 +9,7 @@
 package app.policy;
 
 import app.util.Checks;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RemotePolicy {
@@ -131,19 +132,26 @@
     /**
      * Folds the fields with the usual multiply-by-31 chain, in the order equals checks them. Each
      * long becomes an int by XOR of its high and low halves, so configVersion 5 contributes 5.
-     * Each boolean contributes 1231 for true or 1237 for false.
+     * Each boolean contributes 1231 for true or 1237 for false. An absent optional reference
+     * contributes 0.
      */
     public final int hashCode() {
-        int protectionHash = 0;
-        int i = (this.mode.hashCode() * 31) + this.handoffState.hashCode();
-        int hashCode = (((((((i * 31) + ((int) (this.configVersion ^ (this.configVersion >>> 32)))) * 31) + ((int) (this.appliedVersion ^ (this.appliedVersion >>> 32)))) * 31) + (this.appliedMode == null ? 0 : this.appliedMode.hashCode())) * 31) + (this.supportsUnifiedPolicy ? 1231 : 1237);
-        int hashCode2 = ((((((((((((((((hashCode * 31) + this.rules.hashCode()) * 31) + this.activation.hashCode()) * 31) + (this.supportsQuizConfig ? 1231 : 1237)) * 31) + (this.supportsCloudQuiz ? 1231 : 1237)) * 31) + (this.ruleSets == null ? 0 : this.ruleSets.hashCode())) * 31) + (this.memberScopedFields == null ? 0 : this.memberScopedFields.hashCode())) * 31) + (this.sourceEntryVisible == null ? 0 : this.sourceEntryVisible.hashCode())) * 31) + (this.quizEntryVisible == null ? 0 : this.quizEntryVisible.hashCode())) * 31;
-        // switchProtection is the last term, added after the final multiply by 31, and counts as 0
-        // when absent.
-        if (this.switchProtection != null) {
-            protectionHash = this.switchProtection.hashCode();
-        }
-        return hashCode2 + protectionHash;
+        int result = this.mode.hashCode();
+        result = (result * 31) + this.handoffState.hashCode();
+        result = (result * 31) + Long.hashCode(this.configVersion);
+        result = (result * 31) + Long.hashCode(this.appliedVersion);
+        result = (result * 31) + Objects.hashCode(this.appliedMode);
+        result = (result * 31) + Boolean.hashCode(this.supportsUnifiedPolicy);
+        result = (result * 31) + this.rules.hashCode();
+        result = (result * 31) + this.activation.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.supportsQuizConfig);
+        result = (result * 31) + Boolean.hashCode(this.supportsCloudQuiz);
+        result = (result * 31) + Objects.hashCode(this.ruleSets);
+        result = (result * 31) + Objects.hashCode(this.memberScopedFields);
+        result = (result * 31) + Objects.hashCode(this.sourceEntryVisible);
+        result = (result * 31) + Objects.hashCode(this.quizEntryVisible);
+        result = (result * 31) + Objects.hashCode(this.switchProtection);
+        return result;
     }
 
     public final String toString() {
